The coupon activation page always preselects the first order system in the current user's list. Someone who has several order systems and wants another one has to pick it again every time the page is built, and code that already knows the right one cannot say so. Callers of the coupon view should be able to name the order system that is preselected. If the user does not have that order system, or none is named, the first one stays preselected as today. An order system fixed by the wizard action still takes precedence, and existing calls keep their result.

The coupon view has one public entry point, getActivateCouponView, and it takes no arguments. It loads the structure, passes it to fillActivateCouponView and finalizes the result. When the wizard action carries no order system parameter, the fill method fetches the current user's order systems and uses element 0 for two things: the value of the current order system identifier and the main label of the dropdown. Nothing outside the method can influence that choice, so the order of the list alone decides what the user sees selected.

That is harmless with one order system and awkward with two or more. A caller that knows which system the user is working with, for instance because the user has just chosen it and the page is being built again, has no way to pass that on. The user then has to notice that the selection is back on the first entry. Activating a code against the wrong order system is an easy mistake to make from there, so a sensible starting selection is worth a small option.

I want the knowledge to come in as an argument of the view method. The alternative the code suggests is the order system parameter of the wizard action, but that means something else: according to the comment above the branch, a parameter narrows the offer to exactly one system. Reusing it as a hint would take the other entries away from the user, and what I want is a different starting point in the same full list. Reordering the list so that the wanted system comes first would also work without touching the selection, but it would shuffle the dropdown entries from one page to the next, and I prefer them to stay where they are.

So I keep getActivateCouponView without arguments and let it call a second form with null as the identifier. The second form does the work and hands the identifier down to the fill method. I know that ILPWizardViewController constructs this builder with itself as the only argument and returns it through getHtmlBuilder under its concrete type. Neither the constructor nor the class name changes, so that keeps compiling, and the new form is reachable through the same getter.

The choice itself goes into a small private method that takes the list and the identifier and returns one order system. It walks the list and returns the entry whose identifier equals the given one; otherwise it returns element 0. Both the identifier and the label are then taken from that single returned object. This matters more than it looks: picking them separately would leave room for a page that shows one name and submits another identifier.

Take a user with two order systems, identifiers A and B, named Alpha and Beta, in that order. Under the present lines the page gets A as the current identifier and Alpha as the main label, whatever the caller knows. Under the new lines, passing B gives B and Beta, while the dropdown is still filled from the same list in the same order. Calling the method without an argument passes null, the search is skipped, and the result is A and Alpha again.

Now take the same user and the identifier C. No entry matches, so the method falls through to element 0 and the page shows A and Alpha. I think that is the right answer to a stale or foreign identifier: the preselection is only a convenience, and it must never put a system on the page that is not in the user's own list. That is also why I search the fetched list and do not look the identifier up elsewhere. An empty string is treated like null, which matches how the action parameter is tested a few lines earlier.

Reading element 0 stays safe, because the new method is called only inside the branch that has already checked that the list is neither null nor empty. The comparison is exact, including case. Calling equals on the given identifier also means that an entry without an identifier simply does not match.

The case with an action parameter stays untouched. Only one system is offered there, so a preselection has nothing to choose between, and I say so in the comment above the branch and in the documentation of the new form. Two other comments need attention as well: the one that says the first order system provides the identifier and label would become false, and the class description should mention that the caller can name the preselected system.

A test should pin down four cases with a two-element list: no identifier, the second identifier, an unknown one and an empty one, checking identifier and label together each time. A fifth should set the action parameter along with a different preselection and expect the parameter to win. The controller still has to be checked for where it can supply a useful identifier; until it does, its pages probably look exactly as they do now.

@@ -6,7 +6,8 @@
  * page is put together from a title and text section plus an option list, where each option type
  * has its own template, consecutive radio options share one group, and a break follows a run of
  * image submit buttons. The coupon view reads the current wizard action and the user's order
- * systems to fill an order system dropdown.
+ * systems to fill an order system dropdown; the caller can name the order system that is
+ * preselected in it.
  */
 package ch.miretec.ilp.vc.wizard;
 
@@ -293,15 +294,29 @@
 		return html;
 	}
 
+	/**
+	 * Builds the coupon view with the first of the current user's order systems preselected.
+	 */
 	public String getActivateCouponView()
 	{
+		return getActivateCouponView(null);
+	}
+
+	/**
+	 * Builds the coupon view with the given order system preselected in the dropdown. The first
+	 * order system is preselected instead if the identifier is null or empty, or if it matches none
+	 * of the current user's order systems. An order system parameter of the current wizard action
+	 * takes precedence; the identifier is then ignored.
+	 */
+	public String getActivateCouponView(String preselectedOrderSystemIdentifier)
+	{
 		String html=getStructureHtml();
-		html=fillActivateCouponView(html);
-		html=finalizeHtml(html);
-		return html;
-	}
-	
-	private String fillActivateCouponView(String html)
+		html=fillActivateCouponView(html, preselectedOrderSystemIdentifier);
+		html=finalizeHtml(html);
+		return html;
+	}
+	
+	private String fillActivateCouponView(String html, String preselectedOrderSystemIdentifier)
 	{
 		String mainContentHtml=loadTemplateWithName(templatePath+"wizardActivateCoupon.html");
 		
@@ -318,16 +333,18 @@
 		
 		// With no order system parameter, the dropdown lists the current user's order systems and
 		// the single mandant section is hidden; with a parameter, only that one system is offered.
+		// The preselection named by the caller therefore matters only without a parameter.
 		if(actionOrderSystemParam==null || actionOrderSystemParam.isEmpty())
 		{
 			List<ILPOrderSystem> currentUserOrderSystems = IAUserManager.getCurrentUserOrderSystems(true);
 			
 			if(currentUserOrderSystems!=null && !currentUserOrderSystems.isEmpty())
 			{
-				// The first order system in the list provides the preselected identifier and the
-				// dropdown's main label.
-				mainContentHtml=rfo("${currentOrderSystemIdentifier}", currentUserOrderSystems.get(0).getOrderSystemIdentifier(), mainContentHtml);
-				mainContentHtml=fillSimpleDropdownItemsOrderSystem(rfo("${dropdownMainLabel}", currentUserOrderSystems.get(0).getName(), mainContentHtml),currentUserOrderSystems);
+				// One order system provides both the preselected identifier and the dropdown's main
+				// label, so the two always belong together.
+				ILPOrderSystem preselectedOrderSystem=findPreselectedOrderSystem(currentUserOrderSystems, preselectedOrderSystemIdentifier);
+				mainContentHtml=rfo("${currentOrderSystemIdentifier}", preselectedOrderSystem.getOrderSystemIdentifier(), mainContentHtml);
+				mainContentHtml=fillSimpleDropdownItemsOrderSystem(rfo("${dropdownMainLabel}", preselectedOrderSystem.getName(), mainContentHtml),currentUserOrderSystems);
 			}
 			else
 			{
@@ -359,6 +376,25 @@
 		return html;
 	}
 	
+	/**
+	 * Returns the order system with the given identifier, or the first one in the list if the
+	 * identifier is null, empty or not in the list. The list must not be empty.
+	 */
+	private ILPOrderSystem findPreselectedOrderSystem(List<ILPOrderSystem> orderSystems, String preselectedOrderSystemIdentifier)
+	{
+		if(preselectedOrderSystemIdentifier!=null && !preselectedOrderSystemIdentifier.isEmpty())
+		{
+			for (ILPOrderSystem orderSystem: orderSystems)
+			{
+				if(preselectedOrderSystemIdentifier.equals(orderSystem.getOrderSystemIdentifier()))
+				{
+					return orderSystem;
+				}
+			}
+		}
+		return orderSystems.get(0);
+	}
+
 	private String fillSimpleDropdownItemsOrderSystem(String html, List<ILPOrderSystem> orderSystemIds )
 	{
 		String htmlTemplate=loadTemplateWithName(templatePath+"wizardSimpleDropdownItemTemplate.html");
